The permission manager tests mostly cover the unhappy paths. Nothing checks that a permission granted on the first system answer is reported as granted with no retry dialog. Nothing checks that a first denial without a rationale goes straight to permanently denied. A cancelled retry dialog is never exercised, and neither is a microphone request that is granted. The Android 13 test also ignores the listener's answer to its second request. These are the paths most users take, and a regression in any of them would go unnoticed today. Please cover them, and make the Android 13 test check both answers.

The tests drive the manager through its dialogs and through a fake system request. `answerSystem` grants the first `grant` names and denies the rest. For each denied name it sets whether the system still offers a rationale. The header comment describes the reporting: the listener gets granted, denied and permanently denied lists, and the `PermissionUtil` callback gets an all-granted flag. Every outcome a test sees lands in the `heard` list as one formatted string.

The test that ends with the fragment assertion drives the full retry loop. A first denial with a rationale leads to the retry dialog, which is accepted. A second denial without a rationale ends as permanently denied. So accepting the retry is covered, but cancelling it is not. Two simpler paths are also missing: a first system answer that grants everything, and a first denial where the system already withholds the rationale. Those are the cases where I expect the manager to skip the retry dialog entirely. A regression that showed a retry for an already granted permission, or looped on a "don't ask again" answer, would pass every current test.

The microphone test also covers only the denial: the confirmed tip, a denial with a rationale, and a cancelled follow-up dialog giving "false [RECORD_AUDIO]". The microphone grant path through `PermissionUtil` never runs. Finally, the Android 13 test ends with a comment that only the callback's answer to the first request is checked, followed by `assertEquals("true []", heard.get(0))`. The second request, made with `targetSdkVersion` set to 32 and answered by granting both legacy names, reports into the same list, but nothing looks at that entry.

I want to add cases and sharpen the weak one, not restructure the suite. I will write four new tests and tighten the last assertion of the Android 13 test. All of them reuse the existing helpers: `dialog()`, `confirm`, `message`, `tip` and `answerSystem`. These already model the tip text and the system side faithfully, so the new cases stay in the same vocabulary as the old ones.

There is one small helper change. Two places click the negative button and then idle the main looper by hand, and the new tests need the same thing for the positive button without checking the message. I will add a `press(dialog, button)` helper that clicks the given button and idles the looper. `confirm` will keep its message assertion and delegate the click to `press`, so its behaviour is unchanged. The two hand-written negative clicks will become `press(..., AlertDialog.BUTTON_NEGATIVE)`, with the same effect. I prefer a tiny helper over a second `confirm`-like helper that also checks the message. For the camera-only tip, the existing cancel test never asserts the message either, and I do not want to guess a tip key the file does not already use.

The first new test covers a cancelled retry. It reuses the setup of the full-loop test: VIDEO is pre-granted, the tips are loaded, and the camera-and-storage tip is confirmed with the same expected text. `answerSystem(1, true, CAMERA, IMAGES)` then grants camera and denies images with a rationale. The retry dialog's message is asserted to be `message(tip(ActivityTips.KEY_RETRY_PERMISSION))`, the same text that test already confirms. The test then presses the negative button. I expect no further system request, so `getNextStartedActivityForResult()` must be null. The single answer should be "[VIDEO, CAMERA] [IMAGES] []". Images are denied but not permanently denied, because the last system answer still offered a rationale. The helper fragment must be gone, as in the full-loop test.

The second new test covers a first-time grant for camera. The test loads the tips, calls `requestCameraPermission` and presses the positive button on the tip. It then resets `ShadowAlertDialog`, so a later `dialog()` only sees dialogs created afterwards, and calls `answerSystem(1, true, CAMERA)`. The expected state is no new dialog, a single answer "[CAMERA] [] []", and no fragment. The reset matters. Without it, `dialog()` would return the tip dialog that is still the latest one, and the null check would fail for the wrong reason. The existing cancel test already uses `ShadowAlertDialog.reset()` followed by `assertNull(dialog())` in the same way.

The third new test covers a first denial without a rationale. The flow is the same, but the answer is `answerSystem(0, false, CAMERA)`. The system reports camera denied and no rationale, which is how "don't ask again" looks. I expect no retry dialog and the answer "[] [] [CAMERA]". This mirrors the second denial in the full-loop test, where the same condition produced a permanently denied entry. The difference is that here it happens on the first answer, with no retry in between.

The fourth new test covers a granted microphone request. It confirms the mic tip with the same expected message as the existing microphone test, resets the dialog shadow, and calls `answerSystem(1, true, RECORD_AUDIO)`. It then asserts that no further dialog appears and that the callback heard exactly "true []". That is the all-granted flag with an empty denied list, in the same "flag denied" format the denial test checks as "false [RECORD_AUDIO]".

For the Android 13 test, the trailing assertion becomes a check on the whole `heard` list. The callback answers the first request, which lands first as "true []". The listener answers the second, which grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, so it should read "[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] [] []" with the full manifest names. The old check looked only at index 0, so an extra, missing or duplicated second answer would pass. The new check pins the count and both contents. The comment above it described the old, narrower check, so I will rewrite it to say that each request is answered once. This strictly tightens the test and loosens nothing.

Here is how a concrete input plays out. In the camera-granted case the listener is called once with granted [CAMERA] and both other lists empty, so `heard` is ["[android.permission.CAMERA] [] []"]. If the manager wrongly showed a retry, `dialog()` after the reset would return it and `assertNull` would fail. In the Android 13 case, today `heard` could be ["true []"] alone, or carry a wrong second entry, and still pass. With the new check it must be exactly ["true []", "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] [] []"].

Some edge cases need care. Each new test starts from the state `setUp` prepares: the Android 13 flag off and the cached tip cleared. So the camera-and-storage tip text in the cancelled-retry test is built exactly as in the full-loop test. The pre-granted VIDEO must be set before the request, as it is in that test, so it appears first in the granted list. Answering with `answerSystem` also sets the rationale flag per denied name on the package manager. That is what I rely on to separate "denied" from "permanently denied" across the two camera tests and the cancelled retry.

I will also extend the header comment. It currently lists what the manager reports, and a sentence saying the tests cover both accepted and cancelled retries, first answers that grant everything, and first denials without a rationale keeps it an accurate map of the suite. No production code changes, and no existing assertion is dropped or relaxed. The only behavioural change to a helper is that `confirm` now clicks through `press`, which performs the same click and looper idle as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for a permission manager that shows a tip dialog listing the needed
  * permissions, launches the system request and retries after a denial. It reports granted, denied
- * and permanently denied lists, or an all-granted flag. `answerSystem` plays the system side: it
+ * and permanently denied lists, or an all-granted flag. The tests cover first answers that grant
+ * everything, first denials without a rationale, and retries that are accepted or cancelled.
+ * `answerSystem` plays the system side: it
  * checks which names were asked for, grants some and denies the rest. The manager is a shared
  * instance, so `setUp` turns the Android 13 name flag off and clears its cached tip before each
  * test.
@@ -93,10 +95,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks the given button of the dialog and runs whatever the click posted. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void confirm(AlertDialog dialog, String expectedMessage) {
         assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Checks the system request's names and answers it: the first `grant` of them granted, the rest denied. */
@@ -145,12 +152,60 @@
     }
 
     @Test
+    public void cancelledRetryAnswersDeniedAndAsksNoMore() {
+        shadowOf(activity.getApplication()).grantPermissions(VIDEO);
+        PermissionManager.getInstance().loadTips(activity);
+        PermissionManager.getInstance().requestCameraAndStoragePermission(activity, listener);
+
+        confirm(dialog(), message(tip(ActivityTips.KEY_OPEN_CAMERA_AND_STORAGE_PERMISSION),
+                tip(ActivityTips.KEY_OPEN_CAMERA), tip(ActivityTips.KEY_READ_EXTERNAL_STORAGE)));
+        answerSystem(1, true, CAMERA, IMAGES);
+        AlertDialog retry = dialog();
+        assertEquals(message(tip(ActivityTips.KEY_RETRY_PERMISSION)), shadowOf(retry).getMessage().toString());
+        // Cancelling the retry starts no further system request; images stay denied, not
+        // permanently denied, because the last system answer still offered a rationale.
+        press(retry, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        assertEquals(List.of("[" + VIDEO + ", " + CAMERA + "] [" + IMAGES + "] []"), heard);
+        assertNull(activity.getFragmentManager().findFragmentByTag("PermissionFragment"));
+    }
+
+    @Test
+    public void cameraGrantedAtFirstAnswerShowsNoRetry() {
+        PermissionManager.getInstance().loadTips(activity);
+        PermissionManager.getInstance().requestCameraPermission(activity, listener);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // Forgets the tip dialog so that only dialogs shown after the answer are seen.
+        ShadowAlertDialog.reset();
+        answerSystem(1, true, CAMERA);
+
+        // Nothing was denied, so no retry dialog follows and camera is answered as granted.
+        assertNull(dialog());
+        assertEquals(List.of("[" + CAMERA + "] [] []"), heard);
+        assertNull(activity.getFragmentManager().findFragmentByTag("PermissionFragment"));
+    }
+
+    @Test
+    public void cameraDeniedWithoutRationaleIsPermanentAtOnce() {
+        PermissionManager.getInstance().loadTips(activity);
+        PermissionManager.getInstance().requestCameraPermission(activity, listener);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowAlertDialog.reset();
+        answerSystem(0, false, CAMERA);
+
+        // Without a rationale the system will not ask again, so no retry is offered.
+        assertNull(dialog());
+        assertEquals(List.of("[] [] [" + CAMERA + "]"), heard);
+        assertNull(activity.getFragmentManager().findFragmentByTag("PermissionFragment"));
+    }
+
+    @Test
     public void cancelledTipDeniesAndGrantedPermissionAsksNothing() {
         PermissionManager.getInstance().loadTips(activity);
         PermissionManager.getInstance().requestCameraPermission(activity, listener);
         // Cancelling the tip starts no system request and answers camera as denied.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -168,9 +223,20 @@
         answerSystem(0, true, Manifest.permission.RECORD_AUDIO);
         // After the denial a further dialog appears; cancelling it ends with false and the denied
         // name.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("false [" + Manifest.permission.RECORD_AUDIO + "]"), heard);
+    }
+
+    @Test
+    public void microphoneGrantedAnswersTrueWithoutFurtherDialog() {
+        PermissionManager.getInstance().requestMicrophonePermission(activity, callback);
+        confirm(dialog(), message(tip(ActivityTips.KEY_MIC_PERMISSION), tip(ActivityTips.KEY_MICROPHONE)));
+        ShadowAlertDialog.reset();
+        answerSystem(1, true, Manifest.permission.RECORD_AUDIO);
+
+        // A granted microphone needs no further dialog and ends with true and nothing denied.
+        assertNull(dialog());
+        assertEquals(List.of("true []"), heard);
     }
 
     @Test
@@ -190,7 +256,8 @@
         confirm(dialog(), message(tip(ActivityTips.KEY_READ_WRITE_STORAGE), tip(ActivityTips.KEY_ANDROID_13_PHOTOS),
                 tip(ActivityTips.KEY_ANDROID_13_VIDEOS)));
         answerSystem(2, true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only the callback's answer from the first request is checked.
-        assertEquals("true []", heard.get(0));
+        // The callback answers the first request and the listener the second, each exactly once.
+        assertEquals(List.of("true []", "[" + Manifest.permission.READ_EXTERNAL_STORAGE + ", "
+                + Manifest.permission.WRITE_EXTERNAL_STORAGE + "] [] []"), heard);
     }
 }
